The movie detail page rotates its ad banner with a java.util.Timer on a background thread that sends messages to an anonymous Handler subclass. The ad index and the ad list are read and changed on that background thread. Stopping the Timer, after a banner tap or in onDestroy, does not withdraw a message that is already queued, so a stale step can still show the banner again. Rotation should run entirely on the activity's thread and stop cleanly. The order of ads, the ten-second interval and the tap behaviour must stay the same.

Today roundAd creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 1000 * 10. Each run happens on the Timer's own thread. It logs curAdIndex, wraps the index to 0 once it reaches adLists.size(), calls adHander.sendEmptyMessage(curAdIndex) and then increments the index. adHander is an anonymous subclass of Handler that overrides handleMessage. It takes msg.what as the index, fixes up the ad URL when a MAC parameter is needed, shows imageAd, loads the icon and installs a click listener. That listener cancels the Timer, nulls the field, clears isShowAd, hides the banner and hands the tap to AdClickListener. onDestroy cancels and nulls the Timer too.

This is the old two-thread pattern for a periodic UI job. A whole Timer thread exists only to turn "every ten seconds" into a Handler message. In exchange, curAdIndex is written on the Timer thread and adLists is read there as well. Nothing in the class synchronises those accesses. They happen to be harmless only because the main thread never writes curAdIndex and writes adLists only before the Timer starts.

The more concrete weakness is the way the rotation is stopped. Timer.cancel stops future TimerTask runs, but it does nothing to a message already sent to adHander. Suppose the user taps the banner while a step has just been queued. The tap listener hides imageAd and sets isShowAd to false. Then the queued message is handled, makes imageAd visible again and installs a fresh click listener, even though the user has already tapped an ad. The same queued message can also arrive after onDestroy. It then starts an image load into a view of a destroyed activity. The window is small, but the current structure simply has no way to withdraw a pending step.

Android's own idiom for this is a Runnable posted to a main-thread Handler that re-posts itself with postDelayed. Stopping it is then a single removeCallbacks. That call removes a pending step whether it sits in the ten-second delay or is about to run. Because everything runs on the looper thread, the index, the list and the views are all touched by one thread, and no second thread exists at all.

I keep the field name adHander, its declared type Handler, and its creation in the field initializer, so it is still bound to the thread that builds the activity, which is the main thread. It becomes a plain new Handler() instead of an anonymous subclass, and it is made final. Other classes in the package probably do not reach into this package-private field. Even if one did, a Handler typed field named adHander is still there. The Timer field, by contrast, goes away. Its only uses are the two cancel sites and roundAd, all of which change here.

The body of handleMessage moves into a private showAd(int index) method, with index taking the place of msg.what. A final Runnable field, adRotation, takes over the task body. It logs, wraps curAdIndex with the same comparison, calls showAd(curAdIndex), increments the index and re-posts itself with postDelayed(this, 1000 * 10). roundAd first removes any pending adRotation and then posts it. The removal guarantees that calling roundAd twice cannot run two chains side by side. The old code would have started two Timers in that case.

I considered keeping the Timer and just adding adHander.removeCallbacksAndMessages(null) next to each cancel. That would fix the stale-message problem, but it keeps the extra thread and the cross-thread index, and it leaves two mechanisms to keep in step. A ScheduledExecutorService would have the same shape as the Timer with a newer name. The self-posting Runnable removes the problem at its source.

Timing stays the same in practice. The old first run had a delay of 0 on the Timer thread, and its message reached the main thread once initView had returned. post(adRotation) likewise runs the first step as soon as the looper reaches it, which is after initView, so the first banner appears at the same point. Later steps follow ten seconds after the previous step ran instead of on Timer's fixed-delay schedule. Both are delays measured from the previous execution, so the cadence matches.

Take three ads as an example. Today the Timer thread sends indices 0, 1 and 2, then wraps and sends 0, 1 and so on, ten seconds apart, and the main thread shows them. With the new lines, adRotation shows 0, 1, 2, 0, 1 in the same order and at the same interval, and all of it runs on the main thread. Now suppose the user taps at twenty-five seconds while ad 2 is showing. Today the Timer is cancelled, but if a message had already been queued it could still re-show the banner. With the new lines, removeCallbacks(adRotation) drops the only pending step, so the banner stays hidden and isShowAd stays false.

Some edge cases need checking. initView only calls roundAd when isShowAd is true, adLists is non-null and non-empty, and MainActivity.isShowImageAd is true. That gating is untouched, so adRotation never runs with an empty list. In onDestroy, removeCallbacks is safe even when the rotation never started, because adHander is created with the activity and is never null. That is why the old null check and the nulling of the field are not needed. The click listener runs on the main thread and never inside adRotation.run, so removing the callbacks there cannot race with a re-post from the same step.

The comments must change with the code. The one on curAdIndex says the index is advanced on the Timer's thread. The comment above roundAd describes a new Timer per call. The handler's comment talks about msg.what and the Timer's thread. The tap comment speaks of stopping the rotation, and the onDestroy comment of cancelling the Timer. Each gets rewritten to describe the posted step. The Message, Timer and TimerTask imports become unused and go. Handler stays imported.

The index wrap, the MAC suffix check with its contains guard, the visibility change, the ImageLoader call and the AdClickListener delegation are carried over word for word. So a tap still opens the ad that is currently shown, and the URL is still extended only once.

A Robolectric test should pin down several things. Starting the page with three configured ads should show ad 0 after the main looper idles, then ad 1 after ten seconds of shadow-looper time, then ad 2, then ad 0 again. A tap on imageAd should hide it. Advancing the clock well past ten seconds after the tap should leave it hidden, with isShowAd still false. Destroying the activity and then advancing the clock should produce no further banner changes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,8 +58,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MovieScrollBaseActivity extends BaseActivity implements OnClickListener {
     public static final String EXTRA_MOVIE_ITEM_SOURCE = "sd4f5s1v1cbc56df45";
@@ -132,10 +129,9 @@
     List<HomeCate> adLists;
     DisplayImageOptions options;
     PLookActor actor;
-    Timer timer;//广告时间
-    /**
-     * Next index into adLists to show, advanced on the Timer's thread and wrapped back to 0 when
-     * it reaches the list size.
+    /**
+     * Next index into adLists to show, advanced on the activity's thread by adRotation and
+     * wrapped back to 0 when it reaches the list size.
      */
     int curAdIndex;
     /**
@@ -165,65 +161,70 @@
     }
 
     private void roundAd() {
-        // Each call makes a new Timer whose task runs at once (delay 0) and then every 10000 ms on
-        // a background thread, so the view work is posted through adHander.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                debugError("变动 item = " + curAdIndex);
-                // The check comes before sending, so with 3 ads the indices sent are 0, 1, 2, 0, 1
-                // and so on.
-                if (curAdIndex >= adLists.size()) {
-                    curAdIndex = 0;
-                }
-                adHander.sendEmptyMessage(curAdIndex);
-                curAdIndex++;
-            }
-        }, 0, 1000 * 10);
-    }
-
-
-    /**
-     * msg.what carries the ad index; the Handler is created with the activity, so its messages run
-     * on that thread rather than on the Timer's.
-     */
-    Handler adHander = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HomeCate homeCate = adLists.get(msg.what);
-            // When the ad needs it, "&i=" plus the MD5 of the MAC address is appended; the
-            // contains check stops it being appended again each cycle, because the same HomeCate
-            // objects are reused.
-            if (homeCate.getIs_need_mac() == 1) {
-                String mac = "&i=" + RootFile.md5(HanJuVodConfig.getMacAddr(false));
-                if (!String.valueOf(homeCate.getUrl()).contains(mac))
-                    homeCate.setUrl(homeCate.getUrl() + mac);
-            } else {
-                homeCate.setUrl(homeCate.getUrl());
-            }
-            imageAd.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(homeCate.getIcon(), imageAd, application.imageOption());
-            // A new click listener replaces the previous one on each rotation, so a tap opens the
-            // ad that is currently shown.
-            final AdClickListener adClickListener = new AdClickListener(that, homeCate);
-            imageAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap stops the rotation, clears the static isShowAd and hides the banner
-                    // before passing the tap to AdClickListener.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    isShowAd = false;
-                    imageAd.setVisibility(View.GONE);
-                    adClickListener.onClick(v);
-                }
-            });
-
+        // adRotation shows an ad as soon as the looper reaches it and then re-posts itself every
+        // 10000 ms on the activity's thread; removing any pending step first keeps a second call
+        // from starting a second chain.
+        adHander.removeCallbacks(adRotation);
+        adHander.post(adRotation);
+    }
+
+
+    /**
+     * Plain Handler created with the activity, so adRotation and showAd run on that thread and
+     * no other thread touches curAdIndex, adLists or the banner.
+     */
+    final Handler adHander = new Handler();//广告时间
+
+    /**
+     * One rotation step. The check comes before showing, so with 3 ads the indices shown are 0,
+     * 1, 2, 0, 1 and so on; removing this callback from adHander stops the rotation, including a
+     * step that is already pending.
+     */
+    final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            debugError("变动 item = " + curAdIndex);
+            if (curAdIndex >= adLists.size()) {
+                curAdIndex = 0;
+            }
+            showAd(curAdIndex);
+            curAdIndex++;
+            adHander.postDelayed(this, 1000 * 10);
         }
     };
+
+    /**
+     * Shows the ad at the given index in imageAd and points the banner's click listener at it.
+     */
+    private void showAd(int index) {
+        HomeCate homeCate = adLists.get(index);
+        // When the ad needs it, "&i=" plus the MD5 of the MAC address is appended; the
+        // contains check stops it being appended again each cycle, because the same HomeCate
+        // objects are reused.
+        if (homeCate.getIs_need_mac() == 1) {
+            String mac = "&i=" + RootFile.md5(HanJuVodConfig.getMacAddr(false));
+            if (!String.valueOf(homeCate.getUrl()).contains(mac))
+                homeCate.setUrl(homeCate.getUrl() + mac);
+        } else {
+            homeCate.setUrl(homeCate.getUrl());
+        }
+        imageAd.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(homeCate.getIcon(), imageAd, application.imageOption());
+        // A new click listener replaces the previous one on each rotation, so a tap opens the
+        // ad that is currently shown.
+        final AdClickListener adClickListener = new AdClickListener(that, homeCate);
+        imageAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap stops the rotation by removing the pending step, clears the static
+                // isShowAd and hides the banner before passing the tap to AdClickListener.
+                adHander.removeCallbacks(adRotation);
+                isShowAd = false;
+                imageAd.setVisibility(View.GONE);
+                adClickListener.onClick(v);
+            }
+        });
+    }
 
     @Override
     protected void initView() {
@@ -745,12 +746,9 @@
     @Override
     protected void onDestroy() {
         if (infoView != null) infoView.onDestory();
-        // Cancelling the Timer here stops the task from posting ad messages after the activity is
+        // Removing the pending rotation step here stops ads being shown after the activity is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        adHander.removeCallbacks(adRotation);
         cPlayHelp.onDestroy();
         super.onDestroy();
     }
